When a disconnect in the DoubleConvers state removes the last remaining audio session, the state machine does not go back to idle. A picked-up or transferred disconnect always keeps DoubleConvers, and an ordinary release always moves to Conversation, even when no session is left. The phone can then sit in a conversation state with nothing to converse on, and later events are handled as if a call were still up. Any disconnect that leaves no session should return the machine to Init, whatever the cause. Disconnects that leave a session behind should behave exactly as they do today.

The disconnect handler in this state has two branches. For PICKED_UP or TRANSFERRED it logs, calls removeAudioSession, and never switches state. The comment there says so outright: both causes remove the session and keep the state. For every other cause it calls removeAudioSession and only acts if that returns true. CONFERENCED then keeps the state. Anything else, including a null cause, logs a release event and switches to Conversation. None of these paths looks at how many sessions are left after the removal.

That is the gap. The header describes the state as one where up to two sessions share audio. The handler assumes that removing one session still leaves a partner behind. That assumption breaks once sessions have already left through a picked-up or transferred disconnect, because that branch never changes state. Suppose two sessions are present and both leave with PICKED_UP. Today the first removal leaves one session and the state stays DoubleConvers. The second removal leaves none, and the state still stays DoubleConvers. Or suppose the last session then ends with an ordinary release, null cause. Today removeAudioSession returns true, the cause is not CONFERENCED, and the machine goes to Conversation with zero sessions. In neither case does the machine reach Init. Yet onRingerChanged shows that Init is the idle state this class already uses.

I want one rule that covers every disconnect. After a successful removal, if getCallSessionManager().getSessionCount() reports no sessions, log that the state is going idle and switch to States.Init. Otherwise keep today's behaviour per cause. I put this check in a small private helper that returns whether it switched, because three paths need it: picked up or transferred, conference, and release. getSessionCount() is already compared numerically in onCallFailed, so testing it against zero fits what the file does now.

I considered a narrower fix: only handle the release branch by choosing Init instead of Conversation when the count is zero. That leaves the picked-up/transferred branch able to strand the machine, and that branch is the most likely way to reach an empty DoubleConvers in the first place. It also leaves a conference disconnect that empties the manager sitting in DoubleConvers. I also considered counting sessions down before or after every event. That would duplicate what the session manager already tracks and could drift from it. Reading the count right after the removal relies on the manager being the single source of truth. onCallFailed already does this after an add.

In the picked-up/transferred branch I now only check the count when removeAudioSession returns true. That matches the existing contract in the other branch: a failed removal means this state did not own the session and should not react. The log line for that branch still comes first, unchanged. In the other branch I compute once whether the cause is CONFERENCED, pass "conference" or "release" to the helper so the idle log says what triggered it, and return early if the helper switched. When sessions remain, the existing CONFERENCED and release logging and the switch to Conversation run exactly as before. Both inline comments have to change, since "keep the state" is no longer unconditional. The header sentence saying the state changes only for an ordinary release also becomes false and needs rewording.

Under the new lines, take the same examples. Two sessions, one leaves with PICKED_UP: the count after removal is one, the helper returns false, and the state stays DoubleConvers, as today. The last one then leaves with PICKED_UP: the count is zero, the helper logs "DoubleConvers -> idle after picked up or transferred event" and switches to Init. A last session ending with a null cause now goes to Init instead of Conversation, and logs the idle message instead of "DoubleConvers -> release event". A release that leaves one session still goes to Conversation.

One edge case is a caller passing a session the manager does not hold. removeAudioSession presumably returns false, and nothing changes in either branch, which is the current behaviour for the non-picked-up branch and harmless for the other. Another is getSessionCount() returning something other than the live count immediately after removeAudioSession. The add path in onCallFailed already relies on the count reflecting the add, so this is probably safe, but it is worth confirming in the manager. onCallFailed, onCallReleased, onRingerChanged and onCallWaiting are untouched.

Tests should pin down several things against a session manager double. A PICKED_UP or TRANSFERRED disconnect that leaves one session keeps DoubleConvers. The same disconnect leaving zero sessions switches to Init. A CONFERENCED disconnect keeps the state with one session left and goes to Init with none. A null or other cause goes to Conversation with one left and to Init with none. Any disconnect where removeAudioSession returns false produces no switch at all. It is also worth asserting that exactly one switch happens per event, so the early return really stops the Conversation path.

@@ -2,8 +2,8 @@
  * Handles events in the DoubleConvers state, where up to two sessions share audio. A failed call
  * registers its session and can drop back to Conversation. A TRANSFERRED release registers the
  * session and goes to SecondOutgoingRing. A ringer change goes to Init. A waiting call is added
- * without any state change. Disconnects remove the session, and the state changes only for an
- * ordinary release.
+ * without any state change. Disconnects remove the session; an ordinary release goes to
+ * Conversation, and any disconnect that leaves no session at all returns to Init.
  */
 package app.callstate;
 
@@ -46,16 +46,24 @@
     @Override
     public void onCallDisconnected(ReadOnlyCallSession session, CallCause cause) {
 
-        // Both of these causes remove the session and keep the state.
+        // Both of these causes remove the session and keep the state while another session
+        // remains; once the last session is gone the state returns to Init.
         if (cause == CallCause.PICKED_UP || cause == CallCause.TRANSFERRED) {
             LoggerHolder.getLogger().info("StateMachine","DoubleConvers -> picked up or transferred event");
-            getCallSessionManager().removeAudioSession(session);
+            if (getCallSessionManager().removeAudioSession(session)) {
+                switchToInitIfNoSessions("picked up or transferred");
+            }
 
         } else {
-            // The transition depends on removeAudioSession returning true. A CONFERENCED cause
-            // then keeps this state; any other cause, including null, returns to Conversation.
+            // The transition depends on removeAudioSession returning true. If no session remains,
+            // the state returns to Init whatever the cause. Otherwise a CONFERENCED cause keeps
+            // this state; any other cause, including null, returns to Conversation.
             if (getCallSessionManager().removeAudioSession(session)) {
-                if (cause != null && cause.equals(CallCause.CONFERENCED)) {
+                boolean conferenced = cause != null && cause.equals(CallCause.CONFERENCED);
+                if (switchToInitIfNoSessions(conferenced ? "conference" : "release")) {
+                    return;
+                }
+                if (conferenced) {
                     LoggerHolder.getLogger().info("StateMachine","DoubleConvers -> conference event");
                 }else
                 {
@@ -71,4 +79,19 @@
         LoggerHolder.getLogger().info("StateMachine","DoubleConvers -> held");
         getCallSessionManager().addAudioSession(session);
     }
+
+    /**
+     * Switches to Init when no audio session remains after a disconnect.
+     *
+     * @param event the kind of disconnect, used in the log message
+     * @return true if the state was switched to Init, false if a session still remains
+     */
+    private boolean switchToInitIfNoSessions(String event) {
+        if (getCallSessionManager().getSessionCount() > 0) {
+            return false;
+        }
+        LoggerHolder.getLogger().info("StateMachine","DoubleConvers -> idle after " + event + " event");
+        switchTo(States.Init);
+        return true;
+    }
 }
